The pet's combat modes don't match their names, and the rules about whom a pet may attack differ from mode to mode. In active attack mode the pet never chooses a target. In passive mode, turning on "attack other players" in a world with PvP off makes the pet drop every fight, even against monsters. Auto mode can build threat on the owner's own pets and keeps chasing players after PvP stops applying.

Each mode should do what its name says, every mode should use one consistent set of targeting rules, and a pet should never turn on its owner or its owner's other pets.

Right now the whole combat behaviour of a spawned pet lives in one anonymous Runnable inside startThreatTask, which runs every 2 ticks and branches on state. Each branch repeats its own version of "may I attack this entity", and the versions have drifted apart. I want to settle the rules once and have every mode use them.

The friendly branch is fine: it sets the creature's target to null and drops combat. The passive branch walks the threat table. For each living entry it refuses players and pets when attackOtherPlayer is off. When attackOtherPlayer is on, it checks the pet's world for PvP, and if PvP is off it clears the target, calls dropCombat() and returns. So with attackOtherPlayer on in a non-PvP world, a passive pet loses every fight, monsters included, on every tick. The setting is meant to add players as allowed targets, not to take monsters away.

The active branch is worse. Its own comment admits that with attackOtherPlayer off every living threat target is skipped, so the mode never sets a target. With the setting on, all it does is the same PvP check that drops combat. "主动攻击" therefore behaves like passive at best, relying entirely on whatever the mob's own AI does. The auto branch is the only one that picks a target. It gains threat on nearby monsters (and on pets among them when attackOtherPlayer is on), gains threat on non-owner players when PvP and attackOtherPlayer allow it, and then targets getTopThreatHolder() with no check at all. That means a player who got threat while PvP was on stays the top holder and keeps being chased after PvP goes off. It also means a pet that is a Monster and belongs to the same owner gets threat whenever attackOtherPlayer is on, so two pets of one player can fight each other.

Take one example. A pet in PassiveAttack has attackOtherPlayer true, the world has PvP off, and a zombie is both in the threat table and in threatSet. Today the loop reaches the zombie, sees attackOtherPlayer set and PvP off, clears the target, drops combat and returns, so the pet never fights the zombie. Under the new rules the zombie is neither a player nor a pet, so it is allowed, and the pet targets it. A second example: an ActiveAttack pet with attackOtherPlayer false has a skeleton in its threat table. Today the branch hits "continue" and sets nothing. With the rework it targets the skeleton.

I'll put the rules in two small private helpers. isAlly says whether an entity is the owner, the pet's own creature, or a pet whose owner is the same player. For that last case I use solderManager.getSolder, which probably returns the pet that owns the entity, and I compare its getOwner() with owner. canAttack rejects dead or invalid entities and allies. For players and for other players' pets it requires attackOtherPlayer and PvP in the target's world. Everything else is allowed. That matches the auto branch's treatment of players and extends the same PvP condition to foreign pets, which auto currently lets through with attackOtherPlayer alone. A pet attacking another player's pet is PvP in all but name, so requiring PvP there is the consistent choice.

With the rules settled, the modes get distinct meanings that stay close to what the code already hints at. Passive keeps its current meaning: fight only entities that are both in the threat table and in threatSet, which addPassiveThreat fills. Active moves the entries of threatSet into the threat table, so an entity the owner marked is engaged even before it hits the pet, and then fights anything allowed in the table. Auto does what active does and also keeps its nearby scan. Target selection is shared: take the top threat holder if it is allowed, otherwise the first allowed entry in the threat table, otherwise nothing. I can't rank the allowed entries by threat myself, because the only threat-table calls I'm willing to rely on are the ones this file already uses, namely getAllThreatTargets, getTopThreatHolder, threatGain, size, inCombat, clearTarget and dropCombat. Falling back to the first allowed entry is the honest limit of that.

Setting the target goes through one helper. With null it clears the creature's target and calls clearTarget() on the table, but only if there was a target, so the table isn't cleared every 2 ticks for nothing. With an entity it calls setTarget only when the target actually changes. The friendly branch keeps its dropCombat() call.

The alternative of patching each branch in place would keep four copies of the player/pet/PvP logic, and that duplication is how they diverged in the first place. Splitting the Runnable into small methods on Solder also makes the tick readable: prune, then one line per mode.

threatSet needs care. It holds Entity references that are never removed, so dead mobs and logged-out players pile up for as long as the pet stays spawned. Each tick I'll prune entries that are dead or no longer valid, using an Iterator, which needs java.util.Iterator imported. destroy and death will clear the set when the pet leaves the world. spawn already replaces it with a fresh HashSet, but a despawned pet shouldn't keep those entities alive meanwhile. The set is null before the first spawn, so both clears check for null. addPassiveThreat will refuse allies outright, so the owner hitting his own pet or his other pet can never mark them. I drop its contains() check because HashSet.add already ignores duplicates.

The active skill task changes with this too. It currently casts whenever the threat table is non-empty, even if every entry is something the pet may not attack, such as a player in a non-PvP world. I'll make it cast only when the creature actually has a target. Every 2 ticks the threat task clears disallowed targets, so by the time the 20-tick skill timer runs, a non-null target is almost always an allowed one. Its javadoc has to say so, and the note that tt must be set no longer applies, since it now reads activeMob instead.

The scan constants move to named static fields: 10 and 3 for the box half-sizes and 5 for the threat gained. That is the same box and amount as today. The gain is an int, as the current call passes, so it fits threatGain the same way. Static fields don't touch serialization, and serialVersionUID is explicit, so books and database rows written by serializer() still read back.

Callers notice these differences. Active mode now picks targets. Passive and active keep fighting monsters in non-PvP worlds with attackOtherPlayer on. Auto no longer gains threat on or chases same-owner pets, and stops chasing players or foreign pets once PvP is off. Active skills wait for a real target. addPassiveThreat silently ignores the owner and his pets. The PlayerListeners call to addPassiveThreat still compiles unchanged.

A test should pin down canAttack for each kind of target: the owner, a same-owner pet, a foreign pet and a player each with PvP on and off and attackOtherPlayer on and off, and a plain monster. It should also check that a passive pet with attackOtherPlayer on in a non-PvP world still targets a marked monster, and that an active pet targets an unmarked monster already in its threat table.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -73,6 +74,13 @@
 	 * Read once, when the class loads, so SolderPlugin.instance.api must already be set by then.
 	 */
 	protected static BukkitAPIHelper api = SolderPlugin.instance.api; // MythicMob API调用
+	/**
+	 * Half-sizes of the box that auto mode scans for new targets, and the threat added per run to
+	 * each entity it finds or that the owner marked.
+	 */
+	private static final double AUTO_SCAN_HORIZONTAL = 10.0D;
+	private static final double AUTO_SCAN_VERTICAL = 3.0D;
+	private static final int THREAT_GAIN = 5;
 	UUID uuid; // 英灵uuid
 	String mobName; // 英灵类型名称
 	String solderName; // 英灵昵称
@@ -502,11 +510,30 @@
 		this.state = state;
 	}
 
-	// 将实体加入仇恨列表
+	// 将实体加入仇恨列表, 主人及同一主人的英灵不会被加入
 	public void addPassiveThreat(LivingEntity le) {
-		if (this.threatSet.contains(le))
+		if (isAlly(le))
 			return;
 		this.threatSet.add(le);
+	}
+
+	// 判断实体是否为主人、英灵自身或同一主人的英灵
+	private boolean isAlly(LivingEntity le) {
+		if (le.getUniqueId().equals(this.owner))
+			return true;
+		if (this.activeMob != null && le.getUniqueId().equals(this.activeMob.getLivingEntity().getUniqueId()))
+			return true;
+		Solder other = SolderPlugin.instance.solderManager.getSolder(le);
+		return other != null && this.owner.equals(other.getOwner());
+	}
+
+	// 判断英灵是否允许攻击该实体, 玩家及其他玩家的英灵需要开启攻击玩家且世界允许pvp
+	private boolean canAttack(LivingEntity le) {
+		if (le.isDead() || !le.isValid() || isAlly(le))
+			return false;
+		if (le instanceof Player || SolderPlugin.instance.solderManager.getSolder(le) != null)
+			return this.attackOtherPlayer && le.getWorld().getPVP();
+		return true;
 	}
 
 	// 从系统中销毁英灵实体
@@ -517,6 +544,8 @@
 			stopProtectTask();
 			stopThreatTask();
 			stopCastActiveSkillTask();
+			if (this.threatSet != null)
+				this.threatSet.clear();
 			this.activeMob.getLivingEntity().remove();
 			this.activeMob.setDead();
 			MythicMobs.inst().getMobManager().unregisterActiveMob(this.activeMob);
@@ -532,6 +561,8 @@
 			this.life -= Settings.I.perDeathCostLife;
 		this.dead = true;
 		this.autoSpawn = false;
+		if (this.threatSet != null)
+			this.threatSet.clear();
 		stopPickup();
 		stopProtectTask();
 		stopThreatTask();
@@ -656,8 +687,9 @@
 	}
 
 	/**
-	 * Runs every 20 ticks. Does nothing while friendly or while the threat table is empty. tt must
-	 * be set before the first run.
+	 * Runs every 20 ticks. Does nothing while friendly or while the pet's creature has no target,
+	 * so skills are only cast at something the threat task allowed. activeMob must be set before
+	 * the first run.
 	 */
 	public void startCastActiveSkillTask() {
 		castActiveSkillTaskID = Bukkit.getScheduler()
@@ -666,8 +698,7 @@
 					public void run() {
 						if (Solder.this.state == SolderState.friendly)
 							return;
-						Set<AbstractEntity> set = Solder.this.tt.getAllThreatTargets();
-						if (set.size() == 0)
+						if (((Creature) Solder.this.activeMob.getLivingEntity()).getTarget() == null)
 							return;
 						Solder.this.castSkill(true);
 					}
@@ -676,98 +707,94 @@
 
 	// 启动仇恨表协程
 	public void startThreatTask() {
-		// Runs every 2 ticks. Friendly clears the target. Passive targets only entities already
-		// added through addPassiveThreat(). Players and other pets are refused unless
-		// attackOtherPlayer is on. When it is on but the world has PvP off, combat is dropped and
-		// the rest of this tick is skipped.
+		// Runs every 2 ticks. Friendly clears the target and drops combat. Passive only fights
+		// entities marked through addPassiveThreat() that are already in its threat table. Active
+		// also puts the marked entities into its threat table and fights anything there. Auto does
+		// what active does and also gains threat on nearby monsters and players. Every mode picks
+		// its target through canAttack(), so the rules for players, pets and PvP are the same.
 		threatTaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(SolderPlugin.instance, new Runnable() {
 			@Override
 			public void run() {
+				Solder.this.pruneThreatSet();
 				// 按攻击模式切换行为
 				if (Solder.this.state == SolderState.friendly) { // 友好模式
-					((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(null);
+					Solder.this.retarget(null);
 					Solder.this.tt.dropCombat();
 				} else if (Solder.this.state == SolderState.PassiveAttack) { // 被动攻击
-					Set<AbstractEntity> set = Solder.this.tt.getAllThreatTargets();
-					for (AbstractEntity ae : set) {
-						if (ae.getBukkitEntity() instanceof LivingEntity) { // 是否为生物
-							if (!Solder.this.attackOtherPlayer) { // 是否攻击玩家
-								LivingEntity le = (LivingEntity) ae.getBukkitEntity();
-								if (le instanceof Player) {
-									((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(null);
-									Solder.this.tt.clearTarget();
-									continue;
-								}
-								if (SolderPlugin.instance.solderManager.getSolder(le) != null) { // 是否攻击英灵
-									((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(null);
-									Solder.this.tt.clearTarget();
-									continue;
-								}
-							} else if (!Solder.this.activeMob.getEntity().getBukkitEntity().getWorld().getPVP()) { // 判断世界是否允许pvp
-								((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(null);
-								Solder.this.tt.dropCombat();
-								return;
-							}
-							if (!Solder.this.threatSet.contains(ae.getBukkitEntity())) { // 判断仇恨列表是否包涵该实体
-								((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(null);
-								Solder.this.tt.clearTarget();
-								continue;
-							}
-							((Creature) Solder.this.activeMob.getLivingEntity())
-									.setTarget((LivingEntity) ae.getBukkitEntity());
-						}
-					}
+					Solder.this.retarget(Solder.this.pickTarget(true));
 				} else if (Solder.this.state == SolderState.ActiveAttack) { // 主动攻击
-					Set<AbstractEntity> set = Solder.this.tt.getAllThreatTargets();
-					for (AbstractEntity ae : set) {
-						if (ae.getBukkitEntity() instanceof LivingEntity) {
-							// With attackOtherPlayer off, every living threat target is skipped,
-							// so this mode never sets a target itself.
-							if (!Solder.this.attackOtherPlayer) {
-								LivingEntity le = (LivingEntity) ae.getBukkitEntity();
-								if (le instanceof Player) {
-									((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(null);
-									Solder.this.tt.clearTarget();
-									continue;
-								}
-								if (SolderPlugin.instance.solderManager.getSolder(le) != null) {
-									((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(null);
-									Solder.this.tt.clearTarget();
-								}
-								continue;
-							}
-							if (!Solder.this.activeMob.getEntity().getBukkitEntity().getWorld().getPVP()) {
-								((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(null);
-								Solder.this.tt.dropCombat();
-								return;
-							}
-						}
-					}
+					Solder.this.gainMarkedThreat();
+					Solder.this.retarget(Solder.this.pickTarget(false));
 				} else if (Solder.this.state == SolderState.auto) { // 自动攻击
-					// Scans a 10×3×10 box and adds 5 threat per run to monsters, and to players
-					// other than the owner when PvP and attackOtherPlayer both allow it. Then it
-					// targets the top threat holder.
-					LivingEntity le = Solder.this.activeMob.getLivingEntity();
-					List<Entity> list = le.getNearbyEntities(10.0D, 3.0D, 10.0D);
-					for (Entity en : list) {
-						if (en instanceof Monster) {
-							if (Solder.this.attackOtherPlayer || (SolderPlugin.instance.solderManager.getSolder((LivingEntity) en) == null)) {
-								Solder.this.activeMob.getThreatTable().threatGain(BukkitAdapter.adapt(en), 5);
-							}
-						} else if (en instanceof Player) {
-							if (le.getWorld().getPVP() && Solder.this.attackOtherPlayer
-									&& !en.getUniqueId().equals(Solder.this.owner)) {
-								Solder.this.activeMob.getThreatTable().threatGain(BukkitAdapter.adapt(en), 5);
-							}
-						}
-					}
-					if (Solder.this.activeMob.getThreatTable().size() > 0) {
-						((Creature) Solder.this.activeMob.getLivingEntity()).setTarget(
-								(LivingEntity) Solder.this.activeMob.getThreatTable().getTopThreatHolder().getBukkitEntity());
-					}
+					Solder.this.gainMarkedThreat();
+					Solder.this.scanNearby();
+					Solder.this.retarget(Solder.this.pickTarget(false));
 				}
 			}
 		}, 2L, 2L);
+	}
+
+	// 清除已死亡或已移除的仇恨实体
+	private void pruneThreatSet() {
+		Iterator<Entity> it = this.threatSet.iterator();
+		while (it.hasNext()) {
+			Entity en = it.next();
+			if (en.isDead() || !en.isValid())
+				it.remove();
+		}
+	}
+
+	// 将主人标记的仇恨实体写入仇恨表
+	private void gainMarkedThreat() {
+		for (Entity en : this.threatSet)
+			if (en instanceof LivingEntity && canAttack((LivingEntity) en))
+				this.tt.threatGain(BukkitAdapter.adapt(en), THREAT_GAIN);
+	}
+
+	// 自动模式: 为附近允许攻击的怪物和玩家增加仇恨
+	private void scanNearby() {
+		LivingEntity le = this.activeMob.getLivingEntity();
+		for (Entity en : le.getNearbyEntities(AUTO_SCAN_HORIZONTAL, AUTO_SCAN_VERTICAL, AUTO_SCAN_HORIZONTAL)) {
+			if (!(en instanceof Monster) && !(en instanceof Player))
+				continue;
+			if (canAttack((LivingEntity) en))
+				this.tt.threatGain(BukkitAdapter.adapt(en), THREAT_GAIN);
+		}
+	}
+
+	// 从仇恨表中选出允许攻击的目标, 优先最高仇恨者; markedOnly时只选择主人标记的实体
+	private LivingEntity pickTarget(boolean markedOnly) {
+		if (this.tt.size() == 0)
+			return null;
+		AbstractEntity top = this.tt.getTopThreatHolder();
+		if (top != null && isValidTarget(top.getBukkitEntity(), markedOnly))
+			return (LivingEntity) top.getBukkitEntity();
+		for (AbstractEntity ae : this.tt.getAllThreatTargets())
+			if (isValidTarget(ae.getBukkitEntity(), markedOnly))
+				return (LivingEntity) ae.getBukkitEntity();
+		return null;
+	}
+
+	private boolean isValidTarget(Entity en, boolean markedOnly) {
+		if (!(en instanceof LivingEntity))
+			return false;
+		if (markedOnly && !this.threatSet.contains(en))
+			return false;
+		return canAttack((LivingEntity) en);
+	}
+
+	// 切换英灵生物的攻击目标, null时清空目标
+	private void retarget(LivingEntity target) {
+		Creature creature = (Creature) this.activeMob.getLivingEntity();
+		if (target == null) {
+			if (creature.getTarget() != null) {
+				creature.setTarget(null);
+				this.tt.clearTarget();
+			}
+			return;
+		}
+		if (!target.equals(creature.getTarget()))
+			creature.setTarget(target);
 	}
 
 	// 启动英灵保护协程
